The box positioning screen of the WLAN test works out its tip only once, when the view is built. If the user leaves the app, connects, disconnects or switches the device, and comes back, the old tip is still there, possibly naming a device that no longer applies, while the analytics state is worked out from the current item. The tip should match the current improvement item every time the user returns to the screen. If there is no item any more at that point, the screen should close, as it already does on opening. Tip wording and analytics values stay as they are.

The tip is chosen in `onViewCreated`. That method asks the presenter for its `WlanTestImprovementItem`, picks one of two strings and puts it into `tipTextView`, or pops the coordinator's stack when the item is null. Nothing in that path runs again while the view stays alive. A trip to the system WLAN settings or to another app normally pauses and resumes the fragment without rebuilding its view, so whatever text was picked first stays on screen.

That matters more here than on a static help page, because the text depends on `isCurrentDeviceConnected`, `isDeviceWlanBox` and `getDeviceName`. The first of these is something a user can easily change by leaving the screen for a moment. `getAnalyticsState`, on the other hand, asks the presenter each time it is called. So the two halves of the screen can disagree: the visible text belongs to the item from view creation, the reported state to the item at the time of reporting.

Take a connected item with `isDeviceWlanBox` true and the device name "Living room". Under the present lines the user sees the `wlanTestIBoxPositioningForWLANBox` text with "Living room" filled in. Suppose they go to the settings, drop the connection and return, and the presenter now hands out an item whose `isCurrentDeviceConnected` is false. The screen still shows the "Living room" text, although a call to `getAnalyticsState` gives "WLANTest/TipsNoWLAN/Reposition". With the tip chosen on resume, the same return shows `wlanTestIBoxPositioningForCurrentDevice`, which is the text a disconnected device gets on a fresh opening, and it agrees with the analytics value.

The second case is an item that is gone on return. Today the null check has already been passed at creation, so the old tip stays and `getAnalyticsState` answers null for a screen that is still open. With the check on resume, the else branch runs and `popStack` closes the screen. This is the one effect beyond the text that a user can notice, and it follows the rule the screen already applies when it opens without an item.

I move the whole decision to `onResume` and do not keep a copy in `onViewCreated`. Keeping both looks harmless for the text, but not for the null branch: a first opening without an item would then call `popStack` twice, once during view creation and once on resume, and could take the screen underneath away as well. With a single place there is one pop per resume. The first resume normally comes in the same pass as view creation, so the tip should still be set before the user sees the screen. Since the `onViewCreated` override would then do nothing but call its parent, it goes away and the inherited version runs directly, which probably also binds `tipTextView` as it does now.

`onStart` is the other obvious hook. I prefer `onResume` because a translucent or dialog-like activity on top, such as a settings panel, may only pause the screen and never stop it, and in that case `onStart` would not run on return. Neither hook notices a change made from the notification shade while this screen stays resumed. Covering that needs a connectivity listener, which would close or rewrite the screen while somebody is reading it, perhaps just because they unplugged the box to move it. Updating on return is the calmer behaviour and is all that is wanted here.

The choice of text gets its own method, `buildTip`, which leaves `onResume` with just the item check. The nested conditions have three outcomes but only two texts, as both the disconnected case and the case with `isDeviceWlanBox` false use the generic string. One combined condition says the same thing: connected and WLAN box gives the formatted text, anything else gives the generic one. I keep `String.format` around `getString` exactly as it is, so formatting and wording do not shift.

In `getAnalyticsState` the presenter is asked once for the null check and again for the connection flag. Once the screen openly expects the item to change, I would rather take it once and let both checks look at the same object. The returned values remain null and the two existing strings. The comment there speaks of the pop in `onViewCreated`, so it has to name `onResume`, and the header comment should mention the repeated reading.

Two things still need checking outside this screen. The presenter has to return a current item from `getImprovementItem`; if it keeps a snapshot, the screen will faithfully show that snapshot again. And `popStack` must tolerate being called while fragments are resuming. It is already called during view creation, so that is probably fine. Construction is unaffected: the coordinator creates the fragment with its no-argument constructor, and the module takes the view to provide a presenter.

A test should drive one fragment instance through pause and resume with a fake presenter whose item changes in between. It should pin down the switch from the named text to the generic one, the switch back, and a new device name replacing the old one. It should also check that an item missing on first opening leads to exactly one `popStack` call, and that an item vanishing while the screen is paused leads to one on return.

@@ -1,9 +1,10 @@
 /*
  * Fragment screen that fills a single tip text from the presenter's WlanTestImprovementItem, or
- * pops the coordinator stack when there is none. The device-specific format string is used only
- * when the current device is connected and isDeviceWlanBox is true. Every other case falls back to
- * the generic current-device text. Back navigation and the analytics state go through the same
- * coordinator and presenter.
+ * pops the coordinator stack when there is none. The item is read again on every resume, so the tip
+ * follows a device that was connected, disconnected or switched while the user was away. The
+ * device-specific format string is used only when the current device is connected and
+ * isDeviceWlanBox is true. Every other case falls back to the generic current-device text. Back
+ * navigation and the analytics state go through the same coordinator and presenter.
  */
 package com.dorvovex.internetbox.ngti.internal.wlantestsuggestions;
 
@@ -38,30 +39,28 @@
         return inflater.inflate(R.layout.fragment_wlan_test_ib_position, container, false);
     }
 
+    // The tip is chosen here and not in onViewCreated, because the view survives a trip to the
+    // settings or another app, where the user may change the connection. Doing it in both places
+    // would pop the stack twice when the screen opens without an item.
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onResume() {
+        super.onResume();
 
         WlanTestImprovementItem improvementItem = getPresenter().getImprovementItem();
         if (improvementItem != null) {
-            // tip is assigned on every branch, so it needs no default. The format used for
-            // isDeviceWlanBox takes the device name as its only argument.
-            String tip;
-            if (improvementItem.isCurrentDeviceConnected()) {
-                if (improvementItem.isDeviceWlanBox()) {
-                    tip = String.format(getString(R.string.wlanTestIBoxPositioningForWLANBox), improvementItem.getDeviceName());
-                } else {
-                    tip = getString(R.string.wlanTestIBoxPositioningForCurrentDevice);
-                }
-            } else {
-                // A disconnected device gets the same generic text as a connected device for which
-                // isDeviceWlanBox is false.
-                tip = getString(R.string.wlanTestIBoxPositioningForCurrentDevice);
-            }
-            tipTextView.setText(tip);
+            tipTextView.setText(buildTip(improvementItem));
         } else {
             wlanTestSuggestionsCoordinator.popStack(getActivity().getSupportFragmentManager());
         }
+    }
+
+    // The format used for isDeviceWlanBox takes the device name as its only argument. A disconnected
+    // device gets the same generic text as a connected device for which isDeviceWlanBox is false.
+    private String buildTip(WlanTestImprovementItem improvementItem) {
+        if (improvementItem.isCurrentDeviceConnected() && improvementItem.isDeviceWlanBox()) {
+            return String.format(getString(R.string.wlanTestIBoxPositioningForWLANBox), improvementItem.getDeviceName());
+        }
+        return getString(R.string.wlanTestIBoxPositioningForCurrentDevice);
     }
 
     @Override
@@ -73,11 +72,13 @@
 
     @Override
     protected String getAnalyticsState() {
-        // Returns null when there is no item, which matches the pop in onViewCreated. Otherwise
-        // only the TipsWLAN or TipsNoWLAN segment changes, chosen by isCurrentDeviceConnected.
-        if (getPresenter().getImprovementItem() == null) {
+        // Returns null when there is no item, which matches the pop in onResume. Otherwise only the
+        // TipsWLAN or TipsNoWLAN segment changes, chosen by isCurrentDeviceConnected. The item is
+        // read once, so that both checks look at the same one.
+        WlanTestImprovementItem improvementItem = getPresenter().getImprovementItem();
+        if (improvementItem == null) {
             return null;
-        } else if (getPresenter().getImprovementItem().isCurrentDeviceConnected()) {
+        } else if (improvementItem.isCurrentDeviceConnected()) {
             return "WLANTest/TipsWLAN/Reposition";
         } else {
             return "WLANTest/TipsNoWLAN/Reposition";
